The progress tests check only one kind of damaged save: a record with a bad field in the middle of level 1. Two other kinds are not covered. One is a record whose very first field is not a number. The other is a record that simply ends early. A cut-off write or a corrupt store can produce either, and the game has to start on both. It should keep exactly what it could read and leave the rest at the defaults of a fresh game. That includes the main menu's Play row going back to a direct new story when nothing usable was loaded.

Test e writes "3,1,true,false,false,false,9,x,5,true" through GameUtil.writeSaveRecord, restarts, and asserts the rule its comment states. Fields before the fault are kept and loading stops at the fault. That leaves levelsUnlocked 3, resultsSaved true, level 1's best time 9, and coins and sumCoins at zero. This is the only damaged record the suite feeds in, and its fault sits in the middle of the level data.

Two boundaries of the same rule have no test. The first is a fault in the very first field. There, "fields before it" is the empty set, so the loader must keep nothing. levelsUnlocked has to stay at 1 and resultsSaved at false, the same values test a asserts when there is no record at all. If the loader wrote a partial value or moved on to the next field, a damaged record could unlock levels or claim saved results. The second is a record that ends after level 1's percent with no score. It has no bad token at all; it runs out. A loader that expects the next field to exist could throw here instead of stopping. That case would show up as a game that never reaches the main menu after restart.

Both cases need the same two steps as test e: write the record, then restart so a fresh MIDlet loads it. I give these two steps a small shared helper, reload(record), placed beside restart. Test e then uses it instead of repeating the write-and-restart pair. Its assertions and comments stay as they are. The new checks get their own test method rather than being appended to test e. That keeps test e's single, documented example readable and gives the boundary cases their own failure message.

Test order is a constraint. The class runs under NAME_ASCENDING, and test f expects to start from the main menu. The new method must therefore come after e_ and before f_. A name like e2_ would sort before e_, because '2' precedes '_'. I use the prefix ea_, which sorts after e_ because '_' precedes 'a', and before f_. The new test ends right after a restart, which leaves the game on the main menu as the class comment requires. Test f writes its own record before it restarts, so whatever store state the new test leaves behind does not matter to it.

For the first-field fault I write "y,1,true,false,false,false,9,40,5,true". Under the intended rule this gives levelsUnlocked 1, resultsSaved false, and levelBestTime and levelBestCoins both equal to new int[21]. The 9 and the 5 after the fault must not appear anywhere. I also check sumCoins 0. I then read main menu row 0's action through MenuList.getItemAction, the same call test d makes after a reset. With no results kept, it should be 5, the direct new story. This probably follows from resultsSaved being false, as it does after a reset, but the loader may also decide it, so it still has to be checked against the running game.

For the short record I write "4,1,true,false,false,false,12,60". The game should keep levelsUnlocked 4, resultsSaved true and level 1's time 12. The coin array and sumCoins stay at zero because the record ends before the score field. A restart that reaches mainItem at all already shows that running out of fields did not crash startup. The assertions then pin down what was kept.

I deliberately avoid arrays I cannot name with confidence, such as the percent array, and the level list's row kinds. Those are computed when the list is built and would need the menus to be walked. The new checks stick to the fields test b and test e already read: levelsUnlocked, resultsSaved, levelBestTime, levelBestCoins and sumCoins.

The class comment at the top counts the tests and lists what the later ones feed in, and it names the shared steps. I update it to seven tests, to mention the records that fail at the first field or end short, and to list reload among the shared steps. That way the comment stays true. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Plays one game in order across six tests that share a single emulator session and its file
+ * Plays one game in order across seven tests that share a single emulator session and its file
  * record store, so each test starts where the previous one left it. boot wipes the emulator's home
  * folder so the first test sees no record. Test a saves level 1's results into bestTime, bestCoins
  * and bestFlags, and test b compares the reloaded record with them after a restart. Later tests
- * reach the level list, reset the story, feed in a malformed record, and feed in a record for all
- * 21 levels. restart, quitToMenu and panel are the shared steps: every test ends on the main menu,
+ * reach the level list, reset the story, feed in a malformed record, feed in records that fail at
+ * the first field or end short, and feed in a record for all 21 levels. restart, reload, quitToMenu
+ * and panel are the shared steps: every test ends on the main menu,
  * because the next one's first key press assumes it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -72,6 +73,12 @@
         Phone.awaitNode("musicQuestionItem");
         Phone.press('5');                                    // music off
         Phone.awaitNode("mainItem");
+    }
+
+    /** Stores record as the save (from the main menu) and restarts, so the new game loads it. */
+    static void reload(String record) throws Exception {
+        Phone.call("GameUtil.writeSaveRecord", record);
+        restart();
     }
 
     /** From a title card: into the level, pause, quit to the main menu. */
@@ -236,13 +243,37 @@
     public void e_aMalformedRecordKeepsTheFieldsBeforeTheFault() throws Exception {
         // The percent field "x" is not a number. Fields before it are kept, and loading stops
         // there, so the score 5 and the true after it are never read.
-        Phone.call("GameUtil.writeSaveRecord", "3,1,true,false,false,false,9,x,5,true");
-        restart();
+        reload("3,1,true,false,false,false,9,x,5,true");
         assertEquals(3, Phone.i("GameUtil.levelsUnlocked"));
         assertTrue(Phone.z("GameUtil.resultsSaved"));
         assertEquals(9, ((int[]) Phone.get("GameUtil.levelBestTime"))[0]);
         // Level 1's coins and the coin total stay at their defaults of zero, because the fault
         // came before the score field.
+        assertArrayEquals(new int[21], (int[]) Phone.get("GameUtil.levelBestCoins"));
+        assertEquals(0, Phone.i("GameUtil.sumCoins"));
+    }
+
+    @Test
+    public void ea_aRecordThatFailsAtOnceOrEndsShortKeepsOnlyWhatWasRead() throws Exception {
+        // The very first field is not a number, so nothing comes before the fault: every value
+        // stays at the default of a game without a record, as test a saw. The 9 and the 5 after
+        // the fault must not be read.
+        reload("y,1,true,false,false,false,9,40,5,true");
+        assertEquals(1, Phone.i("GameUtil.levelsUnlocked"));
+        assertFalse(Phone.z("GameUtil.resultsSaved"));
+        assertArrayEquals(new int[21], (int[]) Phone.get("GameUtil.levelBestTime"));
+        assertArrayEquals(new int[21], (int[]) Phone.get("GameUtil.levelBestCoins"));
+        assertEquals(0, Phone.i("GameUtil.sumCoins"));
+        // With no results kept, main menu row 0 is again the direct new story, as after a reset.
+        assertEquals(5, ((Number) Phone.call("MenuList.getItemAction", Phone.i("MenuList.mainItem"), 0)).intValue());
+
+        // The record ends after level 1's percent, with no bad field at all. The game still starts
+        // (restart reaches the main menu), keeps the header and level 1's time, and leaves the
+        // score it never got at zero.
+        reload("4,1,true,false,false,false,12,60");
+        assertEquals(4, Phone.i("GameUtil.levelsUnlocked"));
+        assertTrue(Phone.z("GameUtil.resultsSaved"));
+        assertEquals(12, ((int[]) Phone.get("GameUtil.levelBestTime"))[0]);
         assertArrayEquals(new int[21], (int[]) Phone.get("GameUtil.levelBestCoins"));
         assertEquals(0, Phone.i("GameUtil.sumCoins"));
     }
